The Java side can switch screen sharing on or off and move the Miracast state between available, casting and stopped. None of these can be read back. Any code that needs to know whether the native side currently considers the screen shared, Miracast available or a cast in progress has to keep its own copy of the last value it wrote, and that copy can drift from the shared native variable. Direct connection already has a matching getter for its setter. Screen sharing and Miracast should be queryable in the same way, straight from the native state.

Today four setters write into the native state-variable table through SetStateVar. SetScreenSharing stores 1 or 0 at the ScreenSharing index. SetMiracastAvailable stores Enabled or Disabled at the Miracast index, and SetMiracastRunning stores Casting or Silence at that same index. The only reader in the class is GetForceDisableDirectConnection, which calls GetStateVarInt and treats any nonzero value as true. Screen sharing and Miracast therefore have a setter but no getter, which is the gap I want to close.

Reading back matters most for Miracast, because two setters share one variable and the later call overwrites the earlier one. After SetMiracastAvailable(true) followed by SetMiracastRunning(false), the variable holds Silence (3), not Enabled (1). Code that only remembers "I set available to true" would be wrong about the exact state, while the native variable knows it. The native side also owns that table, so reading it is probably the most reliable answer. Keeping the answer in a Java field would only duplicate the caller's own bookkeeping.

For screen sharing I follow the existing direct-connection getter exactly. A new public isScreenSharing reads the ScreenSharing index and compares the result with zero. That matches the 1/0 encoding SetScreenSharing writes, and it tolerates any other nonzero value the native side might put there.

Miracast needs more than a zero test, because its four values mean different things. I add a static fromInt to the private MiracastState enum that loops over values() and returns the matching constant. A private helper reads the Miracast index and passes it through fromInt. Two public queries sit on top of that helper. isMiracastAvailable is true for anything other than Disabled, and isMiracastCasting is true only for Casting. I considered exposing the enum itself, but MiracastState is private and its numbering is an internal agreement with native code. Two booleans are the questions a caller actually asks, and they keep the enum out of the public surface. Those two getters, plus isScreenSharing, are the only new public members. They carry no @Override, because the convention interface lives elsewhere and does not need to change for callers that hold a JniMethods directly.

The mapping of Silence needs care. The existing comment on SetMiracastRunning says a stopped cast is reported differently from an unavailable one until SetMiracastAvailable(false) runs. I keep that meaning: Silence counts as available but not casting. Only Disabled reads as unavailable, since only SetMiracastAvailable(false) writes it.

Values that match no constant are an edge case. fromInt falls back to Disabled, so an unexpected native number never claims that Miracast is available or that a cast is running. That is the conservative choice for something that gates UI about casting. For screen sharing the getter keeps the nonzero rule, as the direct-connection one does.

Some examples with concrete values. After SetMiracastAvailable(true) the variable is 1, so isMiracastAvailable returns true and isMiracastCasting returns false. After a later SetMiracastRunning(true) it is 2, and both return true. After SetMiracastRunning(false) it is 3, so available stays true and casting is false. After SetMiracastAvailable(false) it is 0, and both are false. A raw 7 maps to Disabled, and both are false. Under the present code none of these can be asked at all. SetScreenSharing(true) stores 1, and the new getter returns true; SetScreenSharing(false) stores 0, and it returns false.

Nothing existing changes. The setters write the same numbers, and StateVar indices and MiracastState values stay as they are, so the native protocol is untouched. The MiracastState doc comment currently describes the values only as written into the variable. I extend it to say they are also read back, and I document the fallback on fromInt. The comments on the two Miracast setters stay true, since the getters only observe what they describe.

One constraint applies: like every other native call here, the getters need the library loaded. Calling them before loadNativeLibrary succeeds would fail the same way GetForceDisableDirectConnection would. Whether they should also wait for startManager is probably decided by when the native table is created. I do not add a guard, to stay consistent with the existing getter.

A test, likely on-device since everything goes through JNI, should drive each setter and assert the getters. It should cover the sequence available true, running true, running false, available false, and expect available/casting pairs of true/false, true/true, true/false and false/false. It should also check that screen sharing round-trips for both true and false. fromInt can be tested on its own for 0 through 3, plus an out-of-range value such as -1 or 7 returning Disabled.

@@ -1211,8 +1211,8 @@
 	}
 
 	/**
-	 * Values written into the Miracast state variable: Disabled 0, Enabled 1, Casting 2 and
-	 * Silence 3, each one more than the previous constant.
+	 * Values written into and read back from the Miracast state variable: Disabled 0, Enabled 1,
+	 * Casting 2 and Silence 3, each one more than the previous constant.
 	 */
 	private enum MiracastState {
 		Disabled(0),
@@ -1225,6 +1225,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a raw Miracast state variable value back to its constant. Any value that matches no
+		 * constant is treated as Disabled, so an unexpected native value never reads as available.
+		 */
+		public static MiracastState fromInt(int value) {
+			for (MiracastState state : values()) {
+				if (state.toInt() == value) {
+					return state;
+				}
+			}
+			return Disabled;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -1238,6 +1251,14 @@
 		SetStateVar(StateVar.ScreenSharing.toInt(), is_sharing ? 1 : 0);
 	}
 
+	/**
+	 * Reads state variable 2 (ScreenSharing) back; any nonzero value counts as sharing, which
+	 * matches the 1 or 0 written by SetScreenSharing.
+	 */
+	public boolean isScreenSharing() {
+		return GetStateVarInt(StateVar.ScreenSharing.toInt()) != 0;
+	}
+
 	@Override
 	public native int GetCameraPreviewSizeIndex();
 
@@ -1266,6 +1287,14 @@
 	}
 
 	/**
+	 * Reads the Miracast variable back. Enabled, Casting and Silence all count as available,
+	 * since only SetMiracastAvailable(false) writes Disabled; unknown values read as unavailable.
+	 */
+	public boolean isMiracastAvailable() {
+		return getMiracastState() != MiracastState.Disabled;
+	}
+
+	/**
 	 * Stopping writes Silence (3), not Disabled (0), so a stopped cast is reported differently
 	 * from an unavailable one until SetMiracastAvailable(false) runs.
 	 */
@@ -1275,6 +1304,18 @@
 	}
 
 	/**
+	 * True only while the Miracast variable holds Casting (2), that is after
+	 * SetMiracastRunning(true) and before a later write replaces it.
+	 */
+	public boolean isMiracastCasting() {
+		return getMiracastState() == MiracastState.Casting;
+	}
+
+	private MiracastState getMiracastState() {
+		return MiracastState.fromInt(GetStateVarInt(StateVar.Miracast.toInt()));
+	}
+
+	/**
 	 * Shared accessor pair for the StateVar-indexed native variables; callers pass
 	 * StateVar.toInt() as the index.
 	 */
